The filled state of the filter button only looks right at the button's default size. The dot that marks an active filter is positioned against the button's edges, while the icon is centred. When a caller's modifier stretches or shrinks the button, the dot moves away from the icon's top corner: it floats near the far edge of a wide button and lands in the middle of the icon on a small one. The dot should sit on the icon's top-end corner at any size. The default size must look as it does now, in both layout directions.

The body of the button holds two things: a 24dp filter icon and, when isFilled is true, an 8dp dot. The icon is linked to all four sides of the parent, so it is always centred. The dot is linked only to the parent's top and end, each with a 14dp margin. Nothing relates the dot to the icon, although the comment beside the margins says that its position overlaps the icon's top-right corner.

That overlap holds for exactly one body size. In a 56dp square body the icon spans 16dp to 40dp on both axes, and the dot spans 14dp to 22dp from the top and 34dp to 42dp from the start. So the dot sticks out 2dp above the icon and 2dp past its end. The 14dp margin is really 16dp of free space around the icon minus those 2dp, and the 16dp part is only true while the body measures 56dp.

The button takes a modifier, and its KDoc places no limit on it, so a caller may reasonably pass a size, a weight or a fill. The body's 56dp is a preferred size, which Compose coerces into the incoming constraints. Surface passes its minimum constraints on to its content, so a resized button should give a resized body, less the 3dp padding on each side that the comment mentions. I rely on that library behaviour here, and it is worth confirming on a device.

Take a button stretched to 300dp wide at its normal height. The body is then 294dp wide and the icon spans 135dp to 159dp from the start. Under the present constraints the dot spans 272dp to 280dp, more than 110dp away from the icon it is meant to mark. With the dot tied to the icon it spans 153dp to 161dp, which is the same 2dp overhang as at the default size.

Shrinking goes wrong in the other direction. A 40dp square button leaves a 34dp body with the icon at 5dp to 29dp. The dot now lands at 14dp to 22dp from the top and 12dp to 20dp from the start, which is close to the centre of the icon and covers its glyph. Tied to the icon, it spans 3dp to 11dp from the top and 23dp to 31dp from the start, so it is back on the corner and still inside the body.

The fix is to make the icon the dot's reference. I put both in one 24dp Box and centre that Box in the body with contentAlignment. The dot aligns to Alignment.TopEnd of the inner Box and is then offset by 2dp towards the end and 2dp upwards. The free space around the icon no longer enters the calculation, so the size of the body cannot affect where the dot sits on the icon.

The smaller alternative is to keep ConstraintLayout and link the dot to iconRef instead of parent. The dot overhangs the icon, though, so that needs either negative margins or an extra offset on top of the links. Support for negative margins depends on the version of the constraint library, and I would rather not rest the fix on that. With an offset the links would only express "top end of the icon", which a Box alignment already says in one line. Once the two elements form a unit, the remaining constraints amount to centring one child, so I drop ConstraintLayout and its import from this file.

Another option is to pin the button to its default size so that the margins are always right. That would silently ignore what a caller asks for through modifier, and it would change layouts that work today whenever the button is not filled. The icon already copes with any size, so only the dot needs to follow.

At the default size the result is the same by arithmetic. The inner Box starts at 16dp, so the dot's top is 16 minus 2, which is 14dp. Its start is 16 plus 24 minus 8 plus 2, which is 34dp. Both match the present values. Because the position is now built from different dp values, rounding to whole pixels could move the dot by a pixel on some densities, which I accept.

Right-to-left layouts keep working. The present end link mirrors, and so do TopEnd and the x argument of the offset modifier that takes dp values, so the dot moves to the icon's left corner with a 2dp overhang on that side. I avoid absoluteOffset for that reason. The modifier order matters too: align and offset come before size, clip and background, so the whole dot is moved and not just its content. A Box does not clip its children by default, so the 2dp that leave the inner Box are still drawn.

The rest of the content is left as it is. The choice between ic_filter_filled and ic_filter, the null content description, the tints and the dot's size and colour are the same, and a button that is not filled still shows only the centred icon. The comment giving the whole button as 62dp square is only true when the caller does not resize it, so I qualify it. I also extend the KDoc of modifier to say what happens to the icon and the dot when the button is resized.

A test should compose the filled button at its default size, at a fixed 40dp and at a width of 300dp, and check that the dot's bounds relative to the icon's bounds are equal in all three cases, within a pixel. Neither element has a tag or a description, so a screenshot comparison is probably the practical form. One right-to-left case would pin down the mirroring, and one unfilled case would confirm that no dot appears.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -14,18 +15,19 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ConferenceColors
 import com.cilabs.conf.websummit.R
 
 /**
  * Composable function for displaying a filter button.
  *
- * @param modifier Modifier for the composable.
+ * @param modifier Modifier for the composable. If it resizes the button, the icon stays centred
+ * and the dot of the filled state stays on the icon's top-end corner.
  * @param isFilled Whether the filter is filled.
  * @param isSelected Whether the filter is selected.
  * @param onClick Action to perform when the filter is clicked.
@@ -77,50 +79,36 @@
 
     // The click area and ripple cover only this 56dp body inside the inner border, not the 3dp gap
     // or the outer selection ring. With the 3dp padding on each side, the whole button measures
-    // 62dp square.
-    ConstraintLayout(modifier = modifier) {
-        // Both refs are created on every composition, but filterContentRef is constrained only
-        // when isFilled is true.
-        val (iconRef, filterContentRef) = createRefs()
+    // 62dp square, unless the caller's modifier resizes it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The icon and the dot share one centred 24dp box, so the dot keeps its place on the icon
+        // whatever size the body gets.
+        Box(modifier = Modifier.size(24.dp)) {
+            // Filter button icon
+            val icon = if (isFilled) painterResource(id = R.drawable.ic_filter_filled) else painterResource(id = R.drawable.ic_filter)
+            // The icon has no content description, so the button has no spoken label of its own.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = ConferenceColors.onSurface
+            )
 
-        // Filter button icon
-        val icon = if (isFilled) painterResource(id = R.drawable.ic_filter_filled) else painterResource(id = R.drawable.ic_filter)
-        // The icon has no content description, so the button has no spoken label of its own.
-        Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(iconRef) {
-                    // Constraints for the icon
-                    top.linkTo(parent.top)
-                    // Linking all four sides centres the 24dp icon in the 56dp body, leaving 16dp
-                    // on each side.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .size(24.dp),
-            tint = ConferenceColors.onSurface
-        )
-
-        // Filter content if the filter is filled
-        if (isFilled) {
-            // The dot is drawn only in the filled state, so it marks that state along with the
-            // filled icon.
-            Box(
-                modifier = Modifier
-                    .constrainAs(filterContentRef) {
-                        // Constraints for the filter content
-                        top.linkTo(parent.top, margin = 14.dp)
-                        // Offsets of 14dp from top and end put the 8dp dot at 14–22dp from the top
-                        // and 34–42dp from the start. That overlaps the icon's top-right corner,
-                        // which spans 16–40dp.
-                        end.linkTo(parent.end, margin = 14.dp)
-                    }
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(ConferenceColors.secondary)
-            )
+            // Filter content if the filter is filled
+            if (isFilled) {
+                // The dot is drawn only in the filled state, so it marks that state along with the
+                // filled icon.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        // The 8dp dot overhangs the icon's top-end corner by 2dp on both axes. The
+                        // x offset is mirrored in right-to-left layouts, like the alignment.
+                        .offset(x = 2.dp, y = (-2).dp)
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(ConferenceColors.secondary)
+                )
+            }
         }
     }
 }
